The "Tout supprimer" menu entry in the favourites management screen behaves differently from the Valider button. Its confirmation runs the whole clear, including the server notification, on the UI thread with no progress indicator, so the screen can freeze while the call is pending. It then closes without setting any result, so the calling screen cannot tell a successful clear from a failed one. The entry is also offered when there are no favourites at all.

Wanted: delete-all runs in the background behind the same loading spinner as Valider. It returns the same result codes as Valider: RESULT_FIRST_USER when every notification succeeds and RESULT_OK when one fails. The entry appears only when favourites are listed.

There are two ways to remove favourites on this screen. The Valider button goes through deleteFavoris. That method shows a non-cancelable ProgressDialog, starts a worker thread that sends the notifications through C2DMReceiver.notifAction, and reloads the cache. Finally it posts a runnable through uiThreadCallback that dismisses the dialog, calls setResult with RESULT_OK when erreurNotifAction is set and RESULT_FIRST_USER otherwise, and finishes. The menu entry goes through applyMenuChoice to createDialog. The positive button there calls clearAllFavoris directly, cancels the dialog and calls finish.

The comment in that positive button says the clear runs on the UI thread, including its notification call. It also says setResult is not called, so the caller receives the default result, which on Android is RESULT_CANCELED. That comment describes both problems. A network call on the main thread blocks the dialog and everything else until notifAction returns. And a caller that started this activity for a result gets the same code whether the "uas" notification went through or not. The activity is opened from both the standings screen and the match list screen, and those callers probably react to the result code. Only the menu path leaves them with nothing useful.

Example one: the user has a few favourites, opens the menu and confirms. Today clearAllFavoris runs on the main thread. If notifAction returns true, both tables are emptied with viderTable and viderTableMatch and sport.listeFavoris is cleared. The activity then finishes with RESULT_CANCELED. If notifAction returns false, a toast appears, erreurNotifAction becomes true, and the activity still finishes with RESULT_CANCELED. After my change the clear runs on a worker thread behind the loading spinner. The same two outcomes finish with RESULT_FIRST_USER and RESULT_OK respectively, which is exactly what Valider gives for the same success or failure.

Example two: there are no favourites. getModifyFavoritesView replaces the content view with the empty layout and favoritesAdapter stays null. onCreateOptionsMenu still adds the delete-all entry unconditionally. Confirming it today sends a "uas" notification for sport.id and empties two tables that hold nothing for this sport. With the change, the entry is hidden in that state, so nothing is sent.

I will not write a second copy of the progress and completion logic. Instead I lift the two pieces deleteFavoris builds inline into private helpers. One shows the spinner, keeping the same ProgressDialog.show call with cancelable set to false, plus the extra show() call. The other returns the runnable that dismisses, sets the result and finishes. deleteFavoris then calls them, and its behaviour does not change: same dialog, same runnable body, same posting through uiThreadCallback at the end of its thread. A new private method reuses both helpers. It shows the spinner, starts a thread that calls clearAllFavoris, and posts the completion runnable.

I considered calling deleteFavoris from the menu after marking everything. That would reuse the type-counting logic, and when all three types are present and fully marked it already ends in clearAllFavoris. But it only takes that branch when every count is positive. With, say, only matches and teams it would send "uam" and "uae" instead of the single "uas" the menu is meant to send. Marking every favourite would also need setters on MyFavoris that this class never uses. Running clearAllFavoris itself on a thread keeps the menu's protocol exactly as it is today.

clearAllFavoris itself does not change. It was already written to run off the main thread, because deleteFavoris calls it from its worker thread. Its failure toast already goes through runOnUiThread. On success it updates tables and the in-memory list without touching views. Its javadoc currently says it is called from the deletion thread and from the dialog on the UI thread. That becomes false, so I reword it to say that within this class it is always called from a worker thread. The Handler field's comment mentions posts from the deletion thread only, so I widen it to cover both worker threads.

Ordering on failure matters. clearAllFavoris posts the toast through runOnUiThread before my thread posts the completion runnable through uiThreadCallback. Both go to the main looper in that order, so the toast is shown before finish runs, as it is today. The completion runnable reads erreurNotifAction after clearAllFavoris has set it. The write happens before the post, and the post hands the work to the main thread, so the value is visible there in the same way it already is for deleteFavoris.

Unlike deleteFavoris, the menu path does not reload the cache afterwards. On success clearAllFavoris clears sport.listeFavoris itself. On failure it leaves both the tables and the list untouched, so they still agree and a reload would change nothing.

Hiding the entry needs an onPrepareOptionsMenu override, because onCreateOptionsMenu runs only once. The check is simply that favoritesAdapter is non-null and its children list is non-empty, the same emptiness test deleteFavoris starts with. I use setVisible rather than setEnabled so an empty screen does not show a dead "Tout supprimer" item. I guard findItem against null. The item is added with Constants.itemMenu.supprimer, but a superclass menu could in principle be rebuilt without it. The id in onCreateOptionsMenu and the case in applyMenuChoice stay untouched.

createDialogSupprimer has the same positive button as createDialog. Its own comment says it builds the same confirmation with the same clear-and-finish action. It is protected and may be used elsewhere, so I keep it and switch its positive button to the background method as well, which keeps that comment true. In both dialogs, dialog.cancel() moves ahead of the call. The confirmation closes before the non-cancelable spinner opens, and finish is no longer called there because the completion runnable does it. The comment in createDialog that describes the old UI-thread behaviour is replaced.

Callers will notice one change: after a delete-all they now receive RESULT_FIRST_USER or RESULT_OK instead of the default code, following the same mapping as Valider. The notification keys, the "uas" action and the table operations stay the same. A test should confirm the menu is hidden when favoritesAdapter is null or empty and shown otherwise. It should also confirm that a successful delete-all finishes with RESULT_FIRST_USER and a failing one with RESULT_OK, with the toast shown, and that Valider still produces the same result codes as before.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it from
-	 * the deletion thread run on the UI thread.
+	 * the deletion thread or the delete-all thread run on the UI thread.
 	 */
 	private Handler uiThreadCallback = new Handler();
 	
@@ -200,23 +200,37 @@
 		}
 	}
     
+    /**
+     * Shows the spinner used while notifications are being sent, by Valider and by delete-all.
+     */
+    private void afficherChargement() {
+    	// Not cancelable, so the user cannot leave while notifications are being sent.
+    	myProgressDialog = ProgressDialog.show(GestionFavoris.this, "", getString(R.string.chargement), true, false);
+		//show the spinning wheel while loading
+		myProgressDialog.show();
+    }
+    
+    /**
+     * Builds the runnable posted to the UI thread once every notification has been sent.
+     */
+    private Runnable creerFinSuppression() {
+    	return new Runnable(){
+			public void run(){
+				myProgressDialog.dismiss();
+				// The caller gets RESULT_OK when at least one notification failed and
+				// RESULT_FIRST_USER when all succeeded.
+				setResult((erreurNotifAction) ? RESULT_OK : RESULT_FIRST_USER);
+				finish();
+			}
+		};
+    }
+    
     private void deleteFavoris() {
     	// Does nothing when the adapter holds no favourites, so no dialog or thread is started.
     	if (favoritesAdapter.getChildren().size() > 0) {
-	    	// Not cancelable, so the user cannot leave while notifications are being sent.
-	    	myProgressDialog = ProgressDialog.show(GestionFavoris.this, "", getString(R.string.chargement), true, false);
-			//show the spinning wheel while loading
-			myProgressDialog.show();
+	    	afficherChargement();
 			
-	    	final Runnable runInUIThread = new Runnable(){
-				public void run(){					
-					myProgressDialog.dismiss();
-					// The caller gets RESULT_OK when at least one notification failed and
-					// RESULT_FIRST_USER when all succeeded.
-					setResult((erreurNotifAction) ? RESULT_OK : RESULT_FIRST_USER);
-					finish();
-				}
-			};
+	    	final Runnable runInUIThread = creerFinSuppression();
 			// Notifications go out on a worker thread; the UI is touched only through
 			// uiThreadCallback at the end.
 			new Thread() {
@@ -355,9 +369,9 @@
     }
     
     /**
-     * This is called from the deletion thread and from the dialog on the UI thread. On failure,
-     * neither the tables nor the in-memory list are touched; a toast is shown and the error flag
-     * is set.
+     * Within this class it is always called from a worker thread: the deletion thread or the
+     * delete-all thread. On failure, neither the tables nor the in-memory list are touched; a
+     * toast is shown and the error flag is set.
      */
     protected void clearAllFavoris() {
     	// A single notification covers every type for this sport. Both local tables are emptied
@@ -381,6 +395,24 @@
     	}
 	}
     
+    /**
+     * Runs clearAllFavoris off the UI thread behind the same spinner as the Valider button, then
+     * finishes with the same result codes.
+     */
+    private void clearAllFavorisEnArrierePlan() {
+    	afficherChargement();
+    	
+    	final Runnable runInUIThread = creerFinSuppression();
+    	new Thread() {
+    		public void run()
+    		{
+    			clearAllFavoris();
+    			// Posted after any failure toast, so the toast is queued before finish.
+    			uiThreadCallback.post(runInUIThread);
+    		}
+    	}.start();
+    }
+    
     public void onClick(View v) {
 		// Only the Valider button is handled; other views that might share this listener are
 		// ignored.
@@ -400,6 +432,20 @@
     	
     	// The menu id must match the case in applyMenuChoice.
     	menu.add(Menu.NONE, Constants.itemMenu.supprimer, 1, getString(R.string.tout_supprimer)).setIcon(android.R.drawable.ic_menu_delete);
+    	
+    	return resu;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean resu = super.onPrepareOptionsMenu(menu);
+    	
+    	// The delete-all entry is only offered while favourites are listed; with no list,
+    	// favoritesAdapter is null and there is nothing to clear.
+    	MenuItem supprimer = menu.findItem(Constants.itemMenu.supprimer);
+    	if (supprimer != null) {
+    		supprimer.setVisible(favoritesAdapter != null && favoritesAdapter.getChildren().size() > 0);
+    	}
     	
     	return resu;
     }
@@ -442,9 +488,8 @@
 		    	.setTitle(getString(R.string.tout_supprimer))
 		    	.setPositiveButton(getString(R.string.oui), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						clearAllFavoris();
 						dialog.cancel();
-						finish();
+						clearAllFavorisEnArrierePlan();
 					}
 				})
 		    	.setNegativeButton(getString(R.string.non), new DialogInterface.OnClickListener() {
@@ -465,12 +510,11 @@
     	    	.setTitle(getString(R.string.tout_supprimer))
     	    	.setPositiveButton(getString(R.string.oui), new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
-    					// Runs the clear on the UI thread, including its notification call. finish
-    					// follows whether the call succeeded or not, and setResult is not called,
-    					// so the caller receives the default result.
-    					clearAllFavoris();
+    					// The clear and its notification run on a worker thread behind the
+    					// spinner; the activity then finishes with the same result codes as
+    					// Valider, whether the call succeeded or not.
     					dialog.cancel();
-    					finish();
+    					clearAllFavorisEnArrierePlan();
     				}
     			})
     	    	.setNegativeButton(getString(R.string.non), new DialogInterface.OnClickListener() {
